The stand-in payment task does not talk to the screens the way they expect. A cancelled order payment reaches only `onPayResult` and `onPaymentResult`. Screens that wait on `onPaymentComplete`, `onPaymentFinished` or `onPayFinished` never hear back, so their pay flow just hangs.

Each request also posts a fresh run. A double tap therefore fires every hook twice. A screen that is leaving also has no way to stop a request that is still queued.

Wanted:
- Every result hook fires for a cancelled payment.
- Only one request waits at a time.
- Screens get a `cancel()` call that drops the waiting request.

Today the task has two flows, and each one posts an anonymous Runnable to a main-looper Handler. The choose-method flow fires five preparation hooks in a fixed order, ending with `requestPayParams`. The nine-argument `pay` fires three result calls: the three-String `onPayResult`, `onPaymentResult`, and the (String, String, long, int) `onPayResult` with the order number run through `String.valueOf`. Both runs return early if the activity is finishing. The aliases (`preparePay`, `start`, `pay(double)`, `startPay`, `requestPay`, `submitPay`) only forward.

The first gap is in the result flow. `PaymentCallback` declares three more hooks with the exact four-argument shape of the order result: `onPayFinished`, `onPaymentComplete` and `onPaymentFinished`. The interface comment says each screen overrides the names it uses, yet the task never calls these three.

In the program, one order detail screen implements `onPaymentComplete` and checks the type against `PayTask.SUCCESS_CODE`. Another implements `onPaymentFinished`. Neither method is ever reached, so those screens get no outcome at all after paying. They cannot show the cancellation or restore their buttons. The result hooks should all report the same cancelled result, with the same values the four-argument `onPayResult` gets today.

The second gap is that nothing ties the posted runs to the task. Every call posts a new, independent Runnable, so two calls in quick succession queue two runs.

For example, two `choosePayMethod(12.5)` calls before the main thread gets a turn give ten hook calls today: the five hooks twice. Two `pay` calls give two sets of results. A screen that reacts by opening a dialog opens two.

There is also no handle on a queued run. The `isFinishing` check covers the case where the activity is going away. It does not cover a screen that wants to abandon a request while it stays alive, for instance because it is moving to another step.

My plan is for the task to keep one waiting slot. Requests go through a private helper that removes the run still queued in the slot, if there is one, posts a wrapper around the new work, and stores that wrapper. The wrapper holds the activity check that both runs repeat today, so that check lives in one place and applies equally to both flows. A public `cancel()` removes the queued wrapper and reports whether anything was dropped. A small `isPending()` lets a screen ask whether something is still waiting. Screens have to call `cancel()` by name, for example from `onDestroy`.

I considered keeping the per-flow Runnables and adding a boolean flag to refuse a second request while one waits. Refusing means the later request is lost, and the later one is usually the one that reflects the screen's current state. Replacing the queued run keeps the latest intent, and `Handler.removeCallbacks` makes the replacement cheap.

I also considered a separate slot per flow. Then a preparation run and a pay run could both be queued and both fire their hooks, one run after the other. One slot is simpler, and it matches the fact that the task is bound to one activity and one callback.

The slot needs care around re-entry. A hook may well start the next request; paying from inside `requestPayParams` is the obvious case. So the wrapper clears the slot before it runs the work. The new request then finds the slot empty and posts normally, instead of cancelling the very run it is called from.

Clearing happens under the task's monitor. The wrapper first checks that it is still the stored run, and returns if it is not. This covers a cancel or a newer request arriving from another thread just after the looper has taken the old wrapper off the queue. In that window `removeCallbacks` has nothing left to remove, and without the identity check the stale run would still fire. The scheduling method, `cancel` and `isPending` are `synchronized` for the same reason: the public request methods can be called from any thread, while the runs execute on the main thread.

For the result flow, the cancelled result keeps its present order and then continues. The wrapper fires the three-String `onPayResult` with `RESULT_CANCEL`, "用户取消" and an empty string, then `onPaymentResult` with the same values. It then fires the four-argument `onPayResult`, followed by `onPayFinished`, `onPaymentComplete` and `onPaymentFinished`, each with the same order number, an empty trade number, amount 0 and type 0.

I compute the order number once, inside the run, with `String.valueOf` as today. A null order number still arrives as "null" in all four order-number calls. `onPaySuccess` stays silent, since nothing succeeds here. `onPayDataEmpty` also stays silent, even for a null order number.

Take `pay("A100", 1, ...)` with the activity alive. Today the callback sees three calls, ending with `onPayResult("A100", "", 0L, 0)`, and `onPaymentComplete` never runs.

With the new lines it sees the same three calls, then `onPayFinished`, `onPaymentComplete` and `onPaymentFinished`, each with ("A100", "", 0L, 0). The screen that checks `customAttribute == PayTask.SUCCESS_CODE` gets 0, which is not 1, so it takes its failure path, as a cancellation should. Screens comparing against `PAY_SUCCESS`, `STATUS_PAY_SUCCESSED` or `RESULT_SUCCESS` keep seeing exactly what they see today.

One behaviour change is deliberate and worth stating. A `choosePayMethod` followed by a `pay` in the same main-thread turn now delivers only the pay results, because the second request replaces the first while it is still queued.

Calls spread over separate turns behave as before. `cancel()` on an empty slot returns false and does nothing. A finishing activity still suppresses every hook. A screen that overrides both the four-argument `onPayResult` and one of the newly fired names will now hear the outcome twice. That follows from the interface's own statement that screens override only the names they use, and the callers I know of each override a single name.

The file header currently says the order number is echoed only in the last result call. The comment on the two `onPayResult` overloads also does not mention that the other four-argument names now carry the same values. I rewrite both comments so they describe the single waiting request, cancellation and the full set of result hooks.

Tests should pin down several behaviours:
- Two queued `choosePayMethod` calls produce exactly five hook calls, and `isPending()` turns false once the run starts.
- A queued `pay` followed by `cancel()` produces no calls, and `cancel()` returns true the first time and false the second.
- A `pay` issued from inside `requestPayParams` still delivers its results.
- All four order-number hooks receive identical arguments, including "null" for a null order number.
- Nothing fires when the activity reports `isFinishing()` at run time.

@@ -1,9 +1,11 @@
 /*
  * Payment task bound to one activity and one callback. Both flows post their work to the main
  * thread and drop it if the activity is finishing by then: choosePayMethod and its aliases fire
- * the five preparation hooks, while pay with an order and its aliases report a cancelled result.
- * Amounts and order details passed in are ignored, except the order number, which is echoed in the
- * last result call.
+ * the five preparation hooks, while pay with an order and its aliases report a cancelled result
+ * through every result hook of PaymentCallback. At most one request waits at a time: a new
+ * request replaces one still queued, and cancel drops the queued one so none of its hooks fire.
+ * Amounts and order details passed in are ignored, except the order number, which is echoed in
+ * the four result calls that carry an order number.
  */
 package unnamed;
 
@@ -52,7 +54,9 @@
         /**
          * Two onPayResult overloads exist: this three-String form carries status, memo and result,
          * and the (String, String, long, int) form below carries order number, trade number,
-         * amount and type.
+         * amount and type. onPaymentResult receives the same values as this form, and
+         * onPayFinished, onPaymentComplete and onPaymentFinished receive the same values as the
+         * four-argument onPayResult, so a screen may override whichever of these names it uses.
          */
         default void onPayResult(String resultStatus, String memo, String result) {
         }
@@ -89,6 +93,12 @@
     private final PaymentCallback callback;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * The run posted last and not yet started, or null when nothing waits. Guarded by this task's
+     * monitor, since requests and cancel may come from any thread.
+     */
+    private Runnable pending;
+
     public PayTask(Activity activity, PaymentCallback callback) {
         this.activity = activity;
         this.callback = callback;
@@ -96,14 +106,11 @@
 
     /** 选择支付方式；这里只有支付宝，直接进入支付 */
     public void choosePayMethod(double amount) {
-        handler.post(new Runnable() {
+        // The run happens after choosePayMethod returns; if the activity started finishing in
+        // between, or the request was cancelled or replaced, no hook fires.
+        schedule(new Runnable() {
             @Override
             public void run() {
-                // The posted run happens after choosePayMethod returns; if the activity started
-                // finishing in between, no hook fires.
-                if (activity.isFinishing()) {
-                    return;
-                }
                 // All five hooks fire in this fixed order within one main-thread run, ending with
                 // requestPayParams.
                 callback.onPayPrepared();
@@ -133,36 +140,90 @@
     /** 支付订单：支付 SDK 不可用，结果总是“用户取消” */
     public void pay(Object orderNo, int channel, Object orderType, Object subject, Object amount, Object goodsName,
                     Object body, int count, Object extra) {
-        handler.post(new Runnable() {
+        schedule(new Runnable() {
             @Override
             public void run() {
+                callback.onPayResult(RESULT_CANCEL, "用户取消", "");
+                callback.onPaymentResult(RESULT_CANCEL, "用户取消", "");
+                // String.valueOf turns a null orderNo into "null"; the trade number is empty and
+                // the amount and type are 0, whatever was passed in. Every hook that carries an
+                // order number gets the same values, in this order.
+                String number = String.valueOf(orderNo);
+                callback.onPayResult(number, "", 0L, 0);
+                callback.onPayFinished(number, "", 0L, 0);
+                callback.onPaymentComplete(number, "", 0L, 0);
+                callback.onPaymentFinished(number, "", 0L, 0);
+            }
+        });
+    }
+
+    /**
+     * startPay, requestPay and submitPay forward unchanged to pay, so they behave identically.
+     */
+    public void startPay(Object orderNo, int channel, Object orderType, Object subject, Object amount, Object goodsName,
+                         Object body, int count, Object extra) {
+        pay(orderNo, channel, orderType, subject, amount, goodsName, body, count, extra);
+    }
+
+    public void requestPay(Object orderNo, int channel, Object orderType, Object subject, Object amount, Object goodsName,
+                           Object body, int count, Object extra) {
+        pay(orderNo, channel, orderType, subject, amount, goodsName, body, count, extra);
+    }
+
+    public void submitPay(Object orderNo, int channel, Object orderType, Object subject, Object amount, Object goodsName,
+                          Object body, int count, Object extra) {
+        pay(orderNo, channel, orderType, subject, amount, goodsName, body, count, extra);
+    }
+
+    /**
+     * Drops the request still waiting to run, if any, so none of its hooks fire. A run that has
+     * already started is not affected. Screens call this when they leave, for example from
+     * onDestroy.
+     *
+     * @return true if a waiting request was dropped
+     */
+    public synchronized boolean cancel() {
+        if (pending == null) {
+            return false;
+        }
+        handler.removeCallbacks(pending);
+        pending = null;
+        return true;
+    }
+
+    /** Whether a request is posted and has not started running yet. */
+    public synchronized boolean isPending() {
+        return pending != null;
+    }
+
+    /**
+     * Posts work to the main thread as the single waiting request, replacing one still queued.
+     * The work is skipped if the activity is finishing when it comes to run. The slot is freed
+     * before the work runs, so a hook may start the next request, for example paying from
+     * requestPayParams.
+     */
+    private synchronized void schedule(final Runnable work) {
+        if (pending != null) {
+            handler.removeCallbacks(pending);
+        }
+        Runnable run = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (PayTask.this) {
+                    // A run dropped by cancel or by a newer request may already have been taken
+                    // off the queue; it must not fire.
+                    if (pending != this) {
+                        return;
+                    }
+                    pending = null;
+                }
                 if (activity.isFinishing()) {
                     return;
                 }
-                callback.onPayResult(RESULT_CANCEL, "用户取消", "");
-                callback.onPaymentResult(RESULT_CANCEL, "用户取消", "");
-                // String.valueOf turns a null orderNo into "null"; the trade number is empty and
-                // the amount and type are 0, whatever was passed in.
-                callback.onPayResult(String.valueOf(orderNo), "", 0L, 0);
+                work.run();
             }
-        });
-    }
-
-    /**
-     * startPay, requestPay and submitPay forward unchanged to pay, so they behave identically.
-     */
-    public void startPay(Object orderNo, int channel, Object orderType, Object subject, Object amount, Object goodsName,
-                         Object body, int count, Object extra) {
-        pay(orderNo, channel, orderType, subject, amount, goodsName, body, count, extra);
-    }
-
-    public void requestPay(Object orderNo, int channel, Object orderType, Object subject, Object amount, Object goodsName,
-                           Object body, int count, Object extra) {
-        pay(orderNo, channel, orderType, subject, amount, goodsName, body, count, extra);
-    }
-
-    public void submitPay(Object orderNo, int channel, Object orderType, Object subject, Object amount, Object goodsName,
-                          Object body, int count, Object extra) {
-        pay(orderNo, channel, orderType, subject, amount, goodsName, body, count, extra);
+        };
+        pending = run;
+        handler.post(run);
     }
 }
